When the drawer list is grouped by install age, only the order of the sections follows the chosen direction. Inside each section, such as "today" or "within a week", apps appear in whatever order the drawer's app list has, usually by name. So the "newest first" view does not put the newest app at the top of its section, and "oldest first" does not put the oldest there. Apps inside each age section should be ordered by install time in the same direction as the sections. Apps installed at the same moment keep their current relative order.

In the time-based modes, the list page puts every non-null app into one of four buckets: today, oneWeek, oneMonth and longAgo. It does this by comparing `now - installTime` against a day, a week and thirty days. It then adds the non-empty buckets as sections. Mode 1 adds them from today down to longAgo, and mode 2 adds them in reverse. The comment above that block says it plainly: only the section order is reversed, and apps keep their order from `apps` inside each bucket.

That order comes from `pagedView.apps` as it is. For the time modes it is arbitrary with respect to install time, and probably alphabetical. The user picked "newest first" or "oldest first", but that choice stops at the section headers. Suppose one app was installed three hours ago and another twenty hours ago. Both land in today, and the one whose title sorts first is listed first. That is the gap I want to close: inside each age section, the apps should follow the same direction as the sections.

A first example shows it. Take `apps` in the order [B, A], where B was installed 20 hours ago and A 3 hours ago. Add C, installed 3 days ago, and D, installed 5 days ago, in the order [D, C]. Today the page gives mode 1 as today [B, A] and oneWeek [D, C]. It gives mode 2 as oneWeek [D, C] and then today [B, A]. After the change, mode 1 gives today [A, B] and oneWeek [C, D], because newer installs come first. Mode 2 gives oneWeek [D, C] and today [B, A], because older installs come first. By chance that matches the input for mode 2, but only because of how I ordered the example.

The natural place for the ordering is where each bucket becomes a section. The bucketing loop already fixes which section an app is in. Sorting the whole `apps` list before bucketing would also work, but it is a shared list read straight from the paged view. `loadPage` copies the folders before sorting them precisely so as not to reorder shared state, and I want the same care here. The buckets are fresh `ArrayList`s created inside `addTimeSections`, so sorting them in place touches nothing outside the method.

The two branches currently repeat the same two-line pattern four times each: test whether the bucket is non-empty, then add the section. Adding a sort call to all eight would be noisy. Instead I fold the pattern into one private helper, `addInstallSection`. It takes the adapter, the resources, the string resource id, the bucket and a direction. It returns early for an empty bucket, sorts the bucket, and adds the section. Passing the resource id rather than the resolved string keeps the existing behaviour of calling `getString` only for sections that actually appear. The section order in each branch stays exactly as it is now. Only the per-section contents change.

For the sorting I use a small nested comparator over `firstInstallTime`, with a flag for the direction. The file works with raw `ArrayList` and `Iterator` throughout, so the comparator implements the raw `Comparator` and casts to `AppInfo`, matching how the loops cast. That requires importing `java.util.Comparator`. I avoid `Long.compare`, because the file guards API 16 calls with `Build.VERSION.SDK_INT` checks, which suggests the minimum SDK is older than the one where that method appeared. A plain equality test and a less-than test do the same job on every level. The comparator returns 0 for equal times and otherwise -1 or 1, negated when newest comes first.

Equal install times deserve attention, because packages installed from a backup or preinstalled with the system image may share a timestamp. `Collections.sort` is a stable merge sort, so apps with the same `firstInstallTime` keep their relative order from `apps`. In practice that means they probably stay alphabetical among themselves, which is the best fallback available. I say so in the comparator's and helper's comments, so nobody later swaps in an unstable sort.

Null apps never reach the comparator, because the loop skips them before bucketing. The cast inside `compare` is therefore safe for anything in the buckets. Folders are unaffected: they still form the first section, copied from the title-sorted `folders`, and only when there are any. Empty buckets still add no section, because the helper checks the size before doing anything.

While in the loop I also move `System.currentTimeMillis()` out of it. At present `now` is read again for every app. On a long list the clock can move between reads, so two apps installed at the same moment could in rare cases fall on different sides of a day or week bound. Once apps are ordered by install time within a section, the bucket bounds should be consistent with that ordering. A single reading taken before the loop guarantees that every app is measured against the same moment. The existing comment about future install times still holds. A future time gives a negative difference, which is at most `DateUtils.DAY_IN_MILLIS`, so such an app still counts as today. In mode 1 it sorts to the very top of today, since its time is the largest.

A second example covers a bound. Let `now` be fixed, app E installed exactly `DateUtils.WEEK_IN_MILLIS` ago, and app F installed one day and one millisecond ago. Both satisfy `now - installTime <= DateUtils.WEEK_IN_MILLIS` and not the one-day test, so both go to oneWeek, as before. With the new ordering, mode 1 shows F before E and mode 2 shows E before F. The bounds themselves are read exactly as they are now: `<=` for one day, one week and thirty days, else longAgo.

Comments need mending. The comment above the section block claims apps keep their order from `apps`, which becomes false, so I rewrite it to say the apps follow the same direction as the sections. The javadoc of `addTimeSections` gains a sentence on the per-bucket ordering and the single clock reading. The file header, which says modes 1 and 2 group by install age, should also mention that apps within an age section are ordered by install time. The switch comment in `loadPage` about mode 2 listing oldest installs first remains accurate.

Nothing outside this page needs to change. The paged view constructs the page with the same two arguments, and the drawer test reads the adapter through `getListView()`. It also checks the layer type after loading, and neither of those paths is touched. The alphabetic mode is left exactly as it is. The adapter receives the same sections with the same titles, so `AppSectionAdapter` needs no change.

A test for this should set the sort mode to 1 and give several apps distinct `firstInstallTime` values inside one bucket, supplied in an order that is not by time. It should assert that the adapter lists them newest first. The same check should then run with mode 2, expecting oldest first, and with the section order reversed as before. A tie case with two apps sharing an install time should pin down that they keep their input order. Finally, a case with an empty bucket should confirm that no header appears for it.

@@ -2,7 +2,8 @@
  * Single-page drawer view that shows apps and folders as a sectioned ListView instead of a grid.
  * loadPage clears the list, copies every folder from LauncherModel.folders and sorts them by
  * title, then fills an AppSectionAdapter by the apps sort mode from GestureSettings: modes 1 and 2
- * group by install age, and other values group alphabetically. Once the adapter is set, the list
+ * group by install age and order the apps inside each age section by install time, and other
+ * values group alphabetically. Once the adapter is set, the list
  * gets a hardware layer or a drawing cache, which clearPage removes before the next load.
  */
 package com.sytenia.launchers6;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class AppListPage extends AppsCustomizePage {
@@ -120,7 +122,9 @@
     /**
      * Folders get their own first section, then each app is bucketed by how long before now its
      * firstInstallTime is, and empty buckets add no section. For example, an app installed 3 days
-     * ago is past the one-day bound but within a week, so it goes to oneWeek.
+     * ago is past the one-day bound but within a week, so it goes to oneWeek. The clock is read
+     * once for the whole pass, and each bucket is sorted by firstInstallTime in the same direction
+     * as the sections.
      */
     private void addTimeSections(AppSectionAdapter adapter, ArrayList apps, ArrayList folders, int sortMode) {
         Resources resources = mLauncher.getResources();
@@ -130,6 +134,9 @@
         ArrayList oneWeek = new ArrayList();
         ArrayList oneMonth = new ArrayList();
         ArrayList longAgo = new ArrayList();
+        // One reading of the clock for the whole pass, so every app is measured against the same
+        // moment and the bucket bounds do not drift while the loop runs.
+        long now = System.currentTimeMillis();
         for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
             AppInfo app = (AppInfo) iterator.next();
             if (app == null)
@@ -137,7 +144,6 @@
             // An install time in the future gives a negative difference, so the app counts as
             // today.
             long installTime = app.firstInstallTime;
-            long now = System.currentTimeMillis();
             // installed within one day, one week, thirty days, or earlier
             if (now - installTime <= DateUtils.DAY_IN_MILLIS) {
                 today.add(app);
@@ -150,26 +156,32 @@
             }
         }
 
-        // Only the section order is reversed; apps keep their order from apps inside each bucket.
+        // The apps inside each section follow the same direction as the sections: oldest installs
+        // first in mode 2, newest installs first otherwise.
         if (sortMode == 2) {
-            if (longAgo.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_long_ago), longAgo);
-            if (oneMonth.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_one_month), oneMonth);
-            if (oneWeek.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_one_week), oneWeek);
-            if (today.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_today), today);
+            addInstallSection(adapter, resources, R.string.category_installed_long_ago, longAgo, false);
+            addInstallSection(adapter, resources, R.string.category_installed_one_month, oneMonth, false);
+            addInstallSection(adapter, resources, R.string.category_installed_one_week, oneWeek, false);
+            addInstallSection(adapter, resources, R.string.category_installed_today, today, false);
         } else {
-            if (today.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_today), today);
-            if (oneWeek.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_one_week), oneWeek);
-            if (oneMonth.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_one_month), oneMonth);
-            if (longAgo.size() > 0)
-                adapter.addSection(resources.getString(R.string.category_installed_long_ago), longAgo);
-        }
+            addInstallSection(adapter, resources, R.string.category_installed_today, today, true);
+            addInstallSection(adapter, resources, R.string.category_installed_one_week, oneWeek, true);
+            addInstallSection(adapter, resources, R.string.category_installed_one_month, oneMonth, true);
+            addInstallSection(adapter, resources, R.string.category_installed_long_ago, longAgo, true);
+        }
+    }
+
+    /**
+     * Sorts one install-age bucket by firstInstallTime and adds it as a section, unless it is
+     * empty, in which case no section title is looked up and nothing is added. Apps installed at
+     * the same moment keep their order from apps, as the sort is stable.
+     */
+    private static void addInstallSection(AppSectionAdapter adapter, Resources resources, int titleId,
+            ArrayList bucket, boolean newestFirst) {
+        if (bucket.size() == 0)
+            return;
+        Collections.sort(bucket, new InstallTimeComparator(newestFirst));
+        adapter.addSection(resources.getString(titleId), bucket);
     }
 
     /**
@@ -223,6 +235,29 @@
         list.setSelection(index);
     }
 
+    /**
+     * Orders apps by firstInstallTime, newest first or oldest first. Equal install times compare
+     * as equal, so Collections.sort leaves such apps in the order they had.
+     */
+    private static final class InstallTimeComparator implements Comparator {
+
+        InstallTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = ((AppInfo) lhs).firstInstallTime;
+            long right = ((AppInfo) rhs).firstInstallTime;
+            if (left == right)
+                return 0;
+            int order = left < right ? -1 : 1;
+            return newestFirst ? -order : order;
+        }
+
+        private final boolean newestFirst;
+    }
+
     private ListView list;
     private DeviceProfile cache;
     private Launcher mLauncher;
